The one-line combo summary reads badly for some menu data. A set that includes the same item twice spells its title out twice, and items, options or slots with missing titles or empty lists leave stray separators, such as a slot name followed by a bare colon. Repeated fixed items should appear once with their count, and anything without text should leave no trace. Staff rely on this line to see what a combo contains.

The `summary` getter builds its text by joining whatever it is given. Fixed items go through `joinToString(", ")` with no look at the titles, so repeats are written out in full and an item with an empty title still contributes a comma. The slot line writes a non-empty name and a colon before it knows whether any option follows. The banquet branch always writes the separator after the tag, and the present comment even admits that an empty `allowed` list yields the tag followed by nothing.

Take `fixed` with the titles Ayran, Plov, Ayran. Today the summary part is "Ayran, Plov, Ayran"; it becomes "Ayran ×2, Plov". Counting with `groupingBy` and `eachCount` keeps the order in which titles first occur, so the line still follows the order of the data even when the repeats are not adjacent. A title that occurs once is written exactly as before, without a count.

A slot named Drink with no options gives "Drink: " today and becomes "Drink". I keep the name instead of dropping the slot, because the guest still has something to choose there and staff should know it. An unnamed slot keeps listing only its options, and a slot with neither a name nor a titled option adds no part, so no doubled " · " appears. An option without a title is skipped together with its extra, since a lone " +" and an amount says nothing about what is being offered. The rule that an extra of 0.0 is hidden stays.

I apply the count to fixed items only. The `allowed` list describes which dishes qualify for a banquet, not how many are served, so "×2" there would mislead; repeats in that list stay as they are. Two identical slots also stay separate: a count at the end of "Drink: Cola / Fanta" would read as belonging to Fanta. For a banquet with nothing titled in `allowed`, the result is the tag alone, and the `allItems` text still follows the tag.

The title lookup through `mPick` is repeated for fixed items, allowed dishes and options, and each of them now also has to test the title for emptiness. I therefore move the lookup into one private function instead of adding a test to three copies of the same expression. I test with `isEmpty` and `isNotEmpty`, as the slot name already does, so a title made only of spaces is still treated as text.

`summary` stays a `String` property, and the screen code that builds `Combo` objects from the loaded result needs no change. That code probably displays the text as it is, but I should still check that nothing splits it on commas. Tests should pin the non-adjacent repeat, the named slot without options, a slot with neither name nor options between two good ones, an untitled option with an extra, the banquet with an empty `allowed` list, and an ordinary combo whose text must not change.

@@ -25,26 +25,39 @@
     val allowed = os(o, "allowed")            // banquet subset
     val title get() = mPick(az, en, ru)
 
+    /** Title of a fixed item, allowed dish or slot option in the current language. */
+    private fun titleOf(item: JsonObject) = mPick(s(item, "title_az"), s(item, "title_en"), s(item, "title_ru"))
+
+    /** Fixed items by first occurrence; a repeated title is written once with its count ("Ayran ×2"). */
+    private fun portions(items: List<JsonObject>): String =
+        items.map { titleOf(it) }.filter { it.isNotEmpty() }.groupingBy { it }.eachCount().entries
+            .joinToString(", ") { (t, n) -> if (n > 1) "$t ×$n" else t }
+
     /** Compact guide line for both modes. */
     val summary: String
         get() {
-            // In banquet mode slots and fixed items are ignored; an empty allowed list yields the
-            // tag followed by nothing.
-            if (banquet) return wt("banquet_tag") + " · " + (if (allItems) wt("banquet_summary_all")
-                else allowed.joinToString(", ") { mPick(s(it, "title_az"), s(it, "title_en"), s(it, "title_ru")) })
+            // In banquet mode slots and fixed items are ignored; without a titled allowed dish the
+            // tag stands alone, with no separator after it.
+            if (banquet) {
+                val dishes = if (allItems) wt("banquet_summary_all")
+                    else allowed.map { titleOf(it) }.filter { it.isNotEmpty() }.joinToString(", ")
+                return wt("banquet_tag") + (if (dishes.isEmpty()) "" else " · $dishes")
+            }
             val parts = ArrayList<String>()
-            if (fixed.isNotEmpty()) parts.add(fixed.joinToString(", ") { mPick(s(it, "title_az"), s(it, "title_en"), s(it, "title_ru")) })
+            val served = portions(fixed)
+            if (served.isNotEmpty()) parts.add(served)
             for (sl in slots) {
                 val n = mPick(s(sl, "name_az"), s(sl, "name_en"), s(sl, "name_ru"))
-                // An unnamed slot drops the "name: " prefix and lists just its options.
-                val line = (if (n.isEmpty()) "" else "$n: ") + os(sl, "options").joinToString(" / ") {
+                val options = os(sl, "options").filter { titleOf(it).isNotEmpty() }.joinToString(" / ") {
                     // An extra of exactly 0.0 is hidden, so a free option shows only its title;
                     // e.g. extra 1.5 appends " +" and the formatted 1.5.
-                    mPick(s(it, "title_az"), s(it, "title_en"), s(it, "title_ru")) + (if (d(it, "extra") != 0.0) " +" + cur(d(it, "extra")) else "")
+                    titleOf(it) + (if (d(it, "extra") != 0.0) " +" + cur(d(it, "extra")) else "")
                 }
-                parts.add(line)
+                // An unnamed slot lists just its options; one without titled options shows just its name.
+                val line = listOf(n, options).filter { it.isNotEmpty() }.joinToString(": ")
+                if (line.isNotEmpty()) parts.add(line)
             }
-            // With no fixed items and no slots the summary is an empty string.
+            // With no titled fixed item and no slot text the summary is an empty string.
             return parts.joinToString(" · ")
         }
 }
